On the doctor detail screen, an empty name, position or introduction from the server leaves a blank gap, while every schedule, place and fee field shows the "no data" text in that case. An introduction made only of escaped line breaks also ends up blank. These three fields should fall back to the same "no data" text whenever there is nothing to show, so the screen is consistent.

Today setDate handles missing values in two different ways. The schedule, place and fee fields check for both null and "" before falling back to getString(R.string.doctor_no_data). The name, position and especial_skill fields only check for null. The doc comment on setDate even says so: an empty string shows as blank text. The server can send a doctor with an empty name or position. In that case mTvDocdorName or mTvDocdorPosition is set to "" and the header shows a hole, while the schedule rows below it say "no data". That mismatch is the bug.

The introduction has a second flaw. The null check runs on the raw value, and the escape stripping (backslash-r, backslash-n, then any leftover backslashes) runs only afterwards. An introduction made entirely of those sequences is non-null, so it passes the check. It is then stripped down to "" and shown as blank text. Take the literal four-character value backslash, r, backslash, n. Today it produces an empty mTvDocdorIntroduce. After the fix it should show the no-data string. For the name, a value of "" shows nothing today and should show the no-data string. A real name such as "Li" is shown unchanged in both cases.

For name and position, I use the same test the other fields already use: not null and not "".equals. That keeps one style in the method. I am not going to trim or treat whitespace-only values as empty. No other field in setDate does that, and doing it only here would create a new inconsistency. For the introduction, the emptiness check has to look at the cleaned text, not the raw one. So I compute the stripped skill first, leaving it null when the raw value is null, and then run one null-or-empty check on the result. The stripping order stays exactly as it is, because stripping lone backslashes first would leave stray "r" and "n" letters, as the inline comment explains. A simpler approach would be to check the raw value for "" as well. That would fix only the plain empty-string case and would still show blank text for an escape-only introduction.

Nothing outside setDate changes. The request, the "9000" handling, the photo handling and the fee fallback order all stay as they are. The doc comment on setDate currently describes the blank-text behaviour as intended, and it would become false, so I rewrite it. The new comment says that every view falls back to doctor_no_data on null or empty, and that the introduction is judged after escape stripping.

A test should cover each of the three fields with null, "", and a normal value, and check that the first two give the no-data string while the third shows the value. For the introduction, it should also check that an escape-only value gives no-data, and that a value like Skilled followed by a literal backslash-r-backslash-n and then "in X" still shows "Skilledin X".

@@ -92,9 +92,9 @@
     }
 
     /**
-     * Expects a non-null doctor. Each view falls back to the doctor_no_data string. Name, position
-     * and skill are only null-checked, so an empty string shows as blank text, while the schedule,
-     * place and fee fields also treat "" as missing.
+     * Expects a non-null doctor. Each view falls back to the doctor_no_data string when its value
+     * is null or empty. The skill text is checked after its escape sequences are stripped, so a
+     * skill made only of escape sequences also counts as missing.
      */
     private void setDate(HospitalDoctorDetailsQueryResponse.Doctor doctor) {
         //医生头像
@@ -104,27 +104,31 @@
             mIvHeadPortrait.setImageResource(R.drawable.ic_default_yisheng_yuan);
         }
         //医生名字
-        if (doctor.getName() != null) {
+        if (doctor.getName() != null && !"".equals(doctor.getName())) {
             mTvDocdorName.setText(doctor.getName());
         } else {
             mTvDocdorName.setText(getString(R.string.doctor_no_data));
         }
         //医生职位
-        if (doctor.getPosition() != null) {
+        if (doctor.getPosition() != null && !"".equals(doctor.getPosition())) {
             mTvDocdorPosition.setText(doctor.getPosition());
         } else {
             mTvDocdorPosition.setText(getString(R.string.doctor_no_data));
         }
         //医生简介
+        String skill = null;
         if (doctor.getEspecial_skill() != null) {
             // Removes literal two-character escape sequences (backslash plus r, backslash plus n)
             // and then any leftover backslashes. For example, the text Skilled\r\nin X becomes
             // "Skilledin X". Stripping lone backslashes first would leave stray "r" and "n"
             // letters.
-            String skill = doctor.getEspecial_skill()
+            skill = doctor.getEspecial_skill()
                     .replace("\\r", "")
                     .replace("\\n", "")
                     .replace("\\", "");
+        }
+        // Checked after stripping, so a skill made only of escape sequences counts as missing.
+        if (skill != null && !"".equals(skill)) {
             mTvDocdorIntroduce.setText(skill);
         } else {
             mTvDocdorIntroduce.setText(getString(R.string.doctor_no_data));
